In the settings tab, a protocol can only be turned on or off by hitting its small switch; tapping its name or description does nothing. Make each protocol's whole row flip the setting, and have accessibility services treat it as one labelled switch.

ProtocolToggleRow lays out a name, a description and a Switch, but only the Switch receives onCheckedChange. The Row carries just fillMaxWidth and padding, so the text column, which takes all the width the Switch leaves, is dead to touch. The Switch is also its own accessibility node with no text attached, so a screen reader focusing it gets a state without the protocol it belongs to.

I want the Row to own the interaction through toggleable with Role.Switch, and the Switch to get a null onCheckedChange so it only draws the state. A plain clickable on the Row would make the text respond, but it would not expose the on/off value. Leaving the callback on the Switch as well would keep two focusable targets for one setting, which is awkward with a keyboard or remote. toggleable also merges its descendants' semantics, so name, description and state are read together.

Take a row with checked = false. Today a tap on its name calls nothing, and a tap on the switch calls onCheckedChange(true). With the change, both taps call onCheckedChange(true), once each. With checked = true, both give onCheckedChange(false). The row still keeps no state: if the caller ignores the callback, the switch stays where it is. The signature stays the same, so callers need no adjustment.

The order of modifiers matters: toggleable goes before padding so that the padded edge belongs to the target too. A Switch without a callback no longer reserves the minimum touch size for itself, but the two lines of text beside it probably keep the row tall enough; that is worth a look on a device. A UI test should click the name and the switch separately, expect exactly one callback with the inverted value each time, and check that the row exposes a single toggleable node carrying the name.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -244,10 +246,18 @@
 @Composable
 internal fun ProtocolToggleRow(name: String, desc: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The row holds no state of its own, because the Switch shows only the checked value it is
-    // given. A tap calls onCheckedChange, and the switch moves only after the caller changes the
-    // value and the row recomposes.
+    // given. A tap anywhere on the row calls onCheckedChange, and the switch moves only after the
+    // caller changes the value and the row recomposes. toggleable comes before padding so that
+    // the padded edge reacts to taps too.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) makes the text column fill whatever width the Switch leaves, so the switch
@@ -260,7 +270,8 @@
         // line-colored border when off.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input, so the Switch is not a second target for the same setting.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = ucInk, checkedTrackColor = ucAmber, uncheckedBorderColor = ucLine)
         )
     }
